The near-map tests only ever check a single fix in the user log: the first record after the header. Nothing shows that later fixes go into the same log as separate records, in the order they arrived, each with its own later timestamp. A log that kept only the first fix, or that rewrote one record in place, would still pass. The pattern for that first record is also looser than it looks, because its dots match any character in the coordinates. I want coverage for a run of fixes and an exact match on the coordinate text.

At present the first test opens the route map through `nearMap`, sends one fix with `host.gps(36.3281, 138.4262)` and reads the newest log from `logFile`. It checks the five header lines and then matches line six against a pattern that ends in `,36.3281,138.4262`. The second test sends the same single fix and inspects the upload. No test sends a second fix once the map is open. So nothing shows whether the screen keeps appending records after the first one, or whether the order and timestamps of those records make sense.

There is a second, smaller weakness in the existing pattern. The coordinates sit in the regular expression unescaped, so each `.` matches any character. A line ending in `,36x3281,138y4262` would match. That assertion is meant to pin the exact fix that was sent, and it should do so.

I want one small helper that builds the regex for a fix record. It keeps the existing `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d,` timestamp prefix and appends the latitude and longitude joined by a comma, passed through `Pattern.quote`. That means a new import of `java.util.regex.Pattern`. The first test's assertion then uses the helper instead of its inline literal. For the values already used, `36.3281 + "," + 138.4262` gives `36.3281,138.4262`, the same text as before. The line that matched before still matches, but `36x3281` no longer does. This tightens the check and loosens nothing.

The new test drives `nearMap`, then sends three fixes in turn: 36.3281/138.4262, 36.3293/138.4271 and 36.3304/138.4286. I chose values whose four decimal places end in a nonzero digit, so `Double.toString` writes them with exactly four decimals. A value like 36.3290 would become `36.329`, and that need not match the log's own formatting. After each fix the test calls `host.run(1100)`. The first test already relies on that call to move the clock past a second, since it depends on the recreated log getting a later name. The test then reads the newest log and checks that lines 5, 6 and 7 each match the pattern for the fix sent in that position. That pins both that every fix gets its own record and that the records come in arrival order.

For the timestamps, a second helper takes the text of a record up to its first comma. The format is yyyy-MM-dd HH:mm:ss, so comparing these strings as text compares them as times. The test asserts that each record's timestamp is strictly greater than the one before it. Take the present behaviour with one fix: line 5 reads something like `2024-05-01 10:00:00,36.3281,138.4262`. With the new test, if the clock behaves as the first test expects, line 6 would carry a timestamp at least one second later, ending in `,36.3293,138.4271`. Line 7 would be later again, ending in `,36.3304,138.4286`.

I considered a non-decreasing comparison for the timestamps. That would still pass if the screen stamped every record with the log's opening time, which is exactly the kind of fault worth catching. The strict comparison depends on the record time coming from the same clock that `host.run` advances. That is probably so, given how the file-name check behaves, but I still have to confirm it against the running screen.

I also considered asserting the exact number of lines in the log. The screen may well write other kinds of records over time, and a length check would then break for reasons unrelated to fixes. Checking the three positions after the header says what matters without betting on that. The header itself stays covered by the first test.

The edge cases are few. If the log wrote fewer than three records, `lines.get` would throw, and the test fails loudly with an index error, which is acceptable. `logFile` still picks the newest file, and since there is no recreate in this test there is only one log. No comment in the existing tests becomes false, because the sixth-line comment still describes a timestamp followed by the fix sent above.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,7 @@
         assertEquals(List.of("1.0.0", "3", "AreaID,1", "MobileID," + uuid, "Utc," + first.getName().replace(".log", "")),
                 lines.subList(0, 5));
         // The sixth line is a timestamp written as yyyy-MM-dd HH:mm:ss, then the fix sent above.
-        assertTrue(lines.get(5), lines.get(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,36.3281,138.4262"));
+        assertTrue(lines.get(5), lines.get(5).matches(fixLine(36.3281, 138.4262)));
 
         // File names run only to the second, so more than a second has to go by before the
         // recreate for the new log's name to differ from the first and sort after it.
@@ -88,6 +89,31 @@
         File second = logFile();
         assertTrue(second.getName().compareTo(first.getName()) > 0);
         assertEquals("Utc," + second.getName().replace(".log", ""), Files.readAllLines(second.toPath()).get(4));
+    }
+
+    @Test
+    public void nearMapAppendsEachLaterFixAsItsOwnRecordInTheOrderTheyCame() throws Exception {
+        nearMap();
+        // Each value has four decimals ending in a nonzero digit, so its text is the same however
+        // the log writes it.
+        double[][] fixes = {{36.3281, 138.4262}, {36.3293, 138.4271}, {36.3304, 138.4286}};
+        for (double[] fix : fixes) {
+            host.gps(fix[0], fix[1]);
+            // More than a second goes by between the fixes, so each record's timestamp is later
+            // than the one before.
+            host.run(1100);
+        }
+        List<String> lines = Files.readAllLines(logFile().toPath());
+        // The records follow the five header lines, one per fix, in the order the fixes were given.
+        for (int i = 0; i < fixes.length; i++) {
+            String line = lines.get(5 + i);
+            assertTrue(line, line.matches(fixLine(fixes[i][0], fixes[i][1])));
+        }
+        // The timestamps are written as yyyy-MM-dd HH:mm:ss, so comparing them as text compares
+        // them as times.
+        for (int i = 6; i < 5 + fixes.length; i++) {
+            assertTrue(lines.get(i), stamp(lines.get(i)).compareTo(stamp(lines.get(i - 1))) > 0);
+        }
     }
 
     @Test
@@ -159,4 +185,14 @@
         }
         return files[files.length - 1];
     }
+
+    /** The pattern of a fix record: a yyyy-MM-dd HH:mm:ss timestamp, then exactly the given fix. */
+    private static String fixLine(double lat, double lon) {
+        return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d," + Pattern.quote(lat + "," + lon);
+    }
+
+    /** The timestamp at the start of a fix record, up to its first comma. */
+    private static String stamp(String line) {
+        return line.substring(0, line.indexOf(','));
+    }
 }
